A successful PUT to a match's status endpoint answers with an empty body. A client that has just started or finished a match must send a second GET to learn what the match looks like now. That extra round trip can also race with other updates. The status update should answer with the match as it stands right after the transition, in the same shape the GET endpoints return. All existing error behaviour stays the same: 403 before anything else, 400 for a missing or unsupported status or a rejected transition, and 404 with the fixed message.

Today `updateStatus` is declared `void`. It first asks `authorizationService.matchUpdateAuthorization(matchId)` and throws 403 with `FORBIDDEN_EXCEPTION_MESSAGE` if that returns false. It then reads the status from the body, rejects a null status with 400, and switches on the status. STARTED goes to `matchService.startMatch`, FINISHED goes to `matchService.finishMatch`, and anything else is a 400. One try block surrounds all of this. It turns a `NotFoundException` into a 404 with the fixed `NOT_FOUND_EXCEPTION_MESSAGE` and an `IllegalStateException` into a 400 carrying the service's message. On success the caller gets nothing back, so it does not know what the transition did to the match without calling `GET /match/{id}` separately.

The fix is to have the status endpoint return a `MatchDto` built the same way `getMatchById` builds one: read the match through `matchService.getMatchById` and map it with `matchMapper.apply`. The read happens after the transition, so the returned state includes whatever `startMatch` or `finishMatch` changed. I prefer re-reading over making the service return the updated entity. The controller can only rely on the service methods it already calls, and `startMatch` and `finishMatch` are used here purely for their effect.

While reworking the method I also want to remove a duplication the file already has. `verifyMatch` and `updateStatus` both carry the same authorization check, with the same `FORBIDDEN_EXCEPTION_MESSAGE` and the same `NotFoundException` to 404 translation. I move that into one private method, `requireUpdateAuthorization`. `verifyMatch` shrinks to a single call, and `updateStatus` starts with the same call, so both endpoints stay in step if the authorization rules ever change. The order in `updateStatus` is unchanged: authorization first, then the null check on the status, then the transition. An unauthorized caller still gets 403 even when the status is missing or invalid, and the comment saying so stays, now worded as "before the status is read".

The transition itself moves into `applyStatus`, which holds the switch and the two catch clauses that used to sit on the outer try. The `NotFoundException` catch stays on the service calls. The existing comment says that exception can come from the service as well as from the authorization check, and the 404 it produces keeps the fixed message without forwarding the service's text. The `IllegalStateException` catch and its 400 with `e.getMessage()` move over unchanged, comment included. The comment about only STARTED and FINISHED being allowed becomes the method's doc comment.

The 400 for a missing status keeps the exact text "Status is a required field", now held in a constant next to the other two messages. The default branch still builds "Status " + status + " not allowed". None of the response texts change.

For the final read I add `findMatchOrNotFound`. It calls `matchService.getMatchById` and throws 404 with `NOT_FOUND_EXCEPTION_MESSAGE` when the Optional is empty. `sendNotifications` does exactly this lookup inline today, with the same status and message, so it can use the helper with no visible difference. The notification endpoint still answers 404 before any notification is sent for an unknown id. `getMatchById` keeps its own lookup, because its message ("Could not find Match with id " + id) differs, and unifying it would change a response text nobody asked to change.

The helper takes a `Long`, and `sendNotifications` passes a primitive `long`. Autoboxing handles that, and `matchService.getMatchById` already receives that value today, so nothing new is asked of the service. `updateStatus` passes its `Long` path variable straight through.

Take one authorized request, `PUT /match/7/status` with body `{"status":"STARTED"}`, where match 7 exists and may be started. Today this calls `startMatch(7)` and returns 200 with an empty body. Afterwards it calls `startMatch(7)`, reads match 7 again, and returns 200 with its `MatchDto`. That DTO is the same one `GET /match/7` would give at that moment, so it reflects the started state. Now take the same request from a caller for whom `matchUpdateAuthorization(7)` is false. Before and after, the answer is 403 with "Cannot access the Match with the credentials that were given", and no `matchService` method runs. A body with no status from an authorized caller gives 400 "Status is a required field" in both versions.

There is one new edge. The transition succeeds, but the match is gone by the time it is read back, for example because it was deleted concurrently. The endpoint then answers 404 with the fixed message even though the status change went through. This should be rare, and a 404 is an honest answer, since there is no match to return. The alternative would be a 200 with an empty or made-up body, which would bring back the problem being fixed.

Callers that ignored the empty body keep working: the status code on success is still 200, and they can ignore the JSON. Callers that want the new state no longer need the follow-up GET. The class-level Javadoc describes the status update, so it gains a sentence saying that a successful update answers with the match after the transition.

There is one compile-time point to check. `applyStatus` catches `NotFoundException` around `startMatch` and `finishMatch` only. If `NotFoundException` is unchecked, this is fine whatever the service declares. If it is checked, it relies on the service methods declaring it, which the existing comment about "the authorization check or the service" suggests they probably do.

Tests should pin down several things. An authorized STARTED or FINISHED update returns the mapped match read after the service call, so the mock read must be stubbed to return the post-transition entity. An unauthorized update returns 403 and never touches `startMatch`, `finishMatch` or the read-back. A null status still returns 400 with the unchanged text. An `IllegalStateException` from the service still becomes 400 with its message. A `NotFoundException` from the service still becomes 404 with the fixed message. An empty Optional on the read-back produces that same 404. `verifyMatch` and `sendNotifications` should behave exactly as before for existing, unknown and forbidden ids.

@@ -26,7 +26,8 @@
 
 /**
  * GET endpoints and the status update are open under SecurityConfig; the status update is instead
- * gated per match by AuthorizationService, while notification needs ADMIN.
+ * gated per match by AuthorizationService, while notification needs ADMIN. A successful status
+ * update answers with the match as it stands after the transition.
  */
 @RequestMapping("/match")
 @RestController
@@ -34,6 +35,7 @@
 
     private static final String FORBIDDEN_EXCEPTION_MESSAGE = "Cannot access the Match with the credentials that were given";
     private static final String NOT_FOUND_EXCEPTION_MESSAGE = "Could not find a match with the given id";
+    private static final String STATUS_REQUIRED_EXCEPTION_MESSAGE = "Status is a required field";
 
     private final MatchMapper matchMapper;
     private final MatchService matchService;
@@ -55,6 +57,36 @@
 
     @GetMapping("/{matchId}/verify")
     public void verifyMatch(@PathVariable Long matchId) {
+        requireUpdateAuthorization(matchId);
+    }
+
+    @PutMapping("/{matchId}/status")
+    public MatchDto updateStatus(@PathVariable Long matchId, @RequestBody MatchStatusDto statusDto) {
+        // Authorization runs before the status is read, so an unauthorized caller gets 403 even
+        // when the status is missing or invalid.
+        requireUpdateAuthorization(matchId);
+        MatchStatus status = statusDto.getStatus();
+        if (status == null) {
+            throw new ResponseStatusException(BAD_REQUEST, STATUS_REQUIRED_EXCEPTION_MESSAGE);
+        }
+        applyStatus(matchId, status);
+        // The match is read again after the transition so the caller gets its new state without a
+        // second request.
+        return matchMapper.apply(findMatchOrNotFound(matchId));
+    }
+
+    @PutMapping("/{id}/notification")
+    public void sendNotifications(@PathVariable long id) {
+        // No per-match authorization here; the ADMIN rule covers this path. An unknown id gives
+        // 404 before any notification is sent.
+        Match match = findMatchOrNotFound(id);
+        matchService.sendRefereeNotificationForMatch(match);
+    }
+
+    /**
+     * Throws 403 when the caller may not update the match and 404 when the match does not exist.
+     */
+    private void requireUpdateAuthorization(Long matchId) {
         try {
             if (!authorizationService.matchUpdateAuthorization(matchId)) {
                 throw new ResponseStatusException(FORBIDDEN, FORBIDDEN_EXCEPTION_MESSAGE);
@@ -64,20 +96,11 @@
         }
     }
 
-    @PutMapping("/{matchId}/status")
-    public void updateStatus(@PathVariable Long matchId, @RequestBody MatchStatusDto statusDto) {
+    /**
+     * Only STARTED and FINISHED can be set through the status endpoint; any other status gives 400.
+     */
+    private void applyStatus(Long matchId, MatchStatus status) {
         try {
-            // Authorization runs before the body is read, so an unauthorized caller gets 403 even
-            // when the status is missing or invalid.
-            if (!authorizationService.matchUpdateAuthorization(matchId)) {
-                throw new ResponseStatusException(FORBIDDEN, FORBIDDEN_EXCEPTION_MESSAGE);
-            }
-            MatchStatus status = statusDto.getStatus();
-            if (status == null) {
-                throw new ResponseStatusException(BAD_REQUEST, "Status is a required field");
-            }
-            // Only STARTED and FINISHED can be set through this endpoint; any other status gives
-            // 400.
             switch (status) {
                 case STARTED:
                     matchService.startMatch(matchId);
@@ -89,8 +112,8 @@
                     throw new ResponseStatusException(BAD_REQUEST, "Status " + status + " not allowed");
             }
         } catch (NotFoundException e) {
-            // NotFoundException from either the authorization check or the service gives a fixed
-            // 404 message; the service's own message is not forwarded.
+            // NotFoundException from the service gives a fixed 404 message; the service's own
+            // message is not forwarded.
             throw new ResponseStatusException(NOT_FOUND, NOT_FOUND_EXCEPTION_MESSAGE);
         } catch (IllegalStateException e) {
             // An IllegalStateException from startMatch or finishMatch becomes 400 carrying the
@@ -99,13 +122,9 @@
         }
     }
 
-    @PutMapping("/{id}/notification")
-    public void sendNotifications(@PathVariable long id) {
-        // No per-match authorization here; the ADMIN rule covers this path. An unknown id gives
-        // 404 before any notification is sent.
-        Match match = matchService.getMatchById(id)
+    private Match findMatchOrNotFound(Long matchId) {
+        return matchService.getMatchById(matchId)
                 .orElseThrow(() -> new ResponseStatusException(NOT_FOUND, NOT_FOUND_EXCEPTION_MESSAGE));
-        matchService.sendRefereeNotificationForMatch(match);
     }
 
     public MatchController(final MatchMapper matchMapper,
